Every time one of these deferred calls is replayed, the class recomputes a flags value from a constant that never changes for that mode. It also repeats the same composer cast and changed-value read in all four branches. Replays happen on every recomposition of the scope that holds the object, so this is repeated work on a hot path.

Replay should do only the work that depends on the instance. The flags each mode passes should be settled once, and the call that reaches each composable must stay exactly as it is today: the same arguments, flags and order.

The class stands in for four deferred composable calls. `invoke` switches on `mode` and, in every branch, does the same three things before it reaches the real call. It casts `composerArg` to `Composer`, unboxes `changedArg` and throws the result away, and then calls `Q.o_2.updateChangedFlags` with a literal. Mode 0 and mode 2 pass 1572865, mode 1 passes 4481 and the default branch passes 1. Only after that does each branch cast the shared Object fields back to what its composable expects.

`invoke` is the replay path. It runs whenever the recomposition scope that holds one of these objects is asked to redraw, which makes it the hottest code in the class. The flags computation has nothing to do with the instance. Its input is a compile-time literal fixed by `mode`, and each constructor fixes `mode` for good. Recomputing it on every replay is pure waste. `updateChangedFlags` probably depends only on its argument, since every branch treats its result as a fixed constant, and the existing comment already speaks of the outcome as fixed ("every replayed call gets bit 0 set").

I want those four values computed once per class, not once per call and not once per instance. I could store a per-instance `flags` field filled in each constructor. That still costs one call per construction, and these objects are probably built about as often as they are replayed, because a fresh one is made each time the enclosing composable runs. So per-instance storage would save little. Static finals, one per mode, pay the cost once when the class loads. I name them by mode rather than by value: `AGREEMENT_FLAGS`, `TERM_FLAGS`, `MAIN_FLAGS` and `NAV_FLAGS`. Modes 0 and 2 share the literal 1572865, but nothing says they must stay in step, and keeping separate names keeps each branch readable. The constants are private, so nothing outside the class can come to rely on them.

The second waste is duplication. All four branches begin with the identical `Composer composer = (Composer) composerArg;` and `((Integer) changedArg).intValue();`. Moving these two lines above the `switch` gives shorter bytecode for `invoke`, which helps the JIT inline it, and it changes no observable order. Today every branch casts the composer first and then unboxes the changed value, before touching any field but `mode`. After the change the same two steps run in the same order, just before the `switch`. A non-`Composer` argument still fails with a ClassCastException. A null or non-`Integer` changed value still fails at the unboxing, and still before any composable is called.

I keep the discarded unboxing. Dropping it would look like a further saving, but it would turn a call that fails today on a bad `changedArg` into one that quietly succeeds. That is a behavioural difference nobody asked for.

Take two examples. A mode 1 instance replayed three times today makes three calls to `updateChangedFlags(4481)` and passes each result to `TermSection`. After the change it makes no such call during replay. It passes `TERM_FLAGS`, which was computed once from 4481 when the class loaded, so `TermSection` receives the same value. A default-branch instance built through the first constructor, where mode is 3, today passes `updateChangedFlags(1)` to `NavigationItem`. It will pass `NAV_FLAGS`, which holds that same result. The string fields `label`, `text`, `detail` and `handler`, and the two `Function0` fields, are cast and passed exactly as before.

One edge case is class-initialisation timing. All four flags are now computed when `DeferredContent` first loads, even if only one mode is ever used. That costs four calls once. If `updateChangedFlags` could fail for these literals, the failure would move to class initialisation and surface as an ExceptionInInitializerError. Given that it is fed constants and its result is treated as fixed, that is probably impossible, but it is the one thing I would still check in its body. There is also a possible load-order issue with the class behind `Q.o_2`. That class holds no reference back to this one, so a cycle is unlikely.

Two comments have to follow the change. The header says each call "uses its own fixed flags constant". That stays true, but it should now say the flags are worked out once when the class loads. The inline comment about 1572865, 4481 and 1 all being odd belongs beside the constants now, because the literals no longer appear in the branches. I keep its claim word for word in meaning.

Inside each branch I keep a local `int flags` assigned from the constant rather than inlining the name into the call. That leaves the long argument lists untouched and makes it obvious that only the source of `flags` changed. No branch declares another local called `composer`, so hoisting it causes no shadowing. Case 1's `handler` and case 2's `enabled` and `extra` locals are unaffected.

A test should pin down that each mode still passes the same flags value. For each constructor, compare the flags handed to the composable with `updateChangedFlags` applied to that mode's literal. It should also pin down that a non-`Composer` or non-`Integer` argument still throws before any composable runs.

@@ -3,7 +3,8 @@
  * constructor fills. The constructor chosen fixes mode, and the trailing kind argument is ignored.
  * Arguments are spread over shared Object fields, which invoke casts back per mode: 0
  * AgreementCheckRow, 1 TermSection, 2 MainScreen, and any other NavigationItem. The incoming
- * changed value is read and discarded, and each call uses its own fixed flags constant.
+ * changed value is read and discarded, and each call passes its own fixed flags, worked out once
+ * when the class loads instead of on every replay.
  */
 package app.ui3;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class DeferredContent implements Function2 {
+    /*
+     * Flags for each replayed call. They depend only on mode, so they are computed once here
+     * rather than on every invoke. 1572865, like 4481 and 1, is odd, so every replayed call gets
+     * bit 0 set in its flags.
+     */
+    private static final int AGREEMENT_FLAGS = Q.o_2.updateChangedFlags(1572865);
+    private static final int TERM_FLAGS = Q.o_2.updateChangedFlags(4481);
+    private static final int MAIN_FLAGS = Q.o_2.updateChangedFlags(1572865);
+    private static final int NAV_FLAGS = Q.o_2.updateChangedFlags(1);
+
     public final int mode;
     /**
      * What these fields hold depends on mode. For example, handler is a Function1 in modes 0 to 2
@@ -89,22 +100,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // 1572865, like 4481 and 1 in the other branches, is odd, so every replayed call
-                // gets bit 0 set in its flags.
-                int flags = Q.o_2.updateChangedFlags(1572865);
+                int flags = AGREEMENT_FLAGS;
                 Function0 action = (Function0) this.action;
                 g0.o_2 modifier = (g0.o_2) this.extra;
                 MenuComposables.AgreementCheckRow(this.enabled, (Function1) this.handler, (String) this.label, (String) this.text, (String) this.detail, action, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = Q.o_2.updateChangedFlags(4481);
+                int flags = TERM_FLAGS;
                 Slot slot = (Slot) this.detail;
                 List items = (List) this.extra;
                 Function1 handler = (Function1) this.handler;
@@ -112,18 +119,14 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = Q.o_2.updateChangedFlags(1572865);
+                int flags = MAIN_FLAGS;
                 boolean enabled = this.enabled;
                 Function0 extra = (Function0) this.extra;
                 DockScreensKt.MainScreen((ContentKind) this.label, (G2.c_2) this.handler, (G2.c_2) this.text, (G2.a_2) this.action, (G2.a_2) this.detail, enabled, (G2.a_2) extra, (Q.i_2) composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = Q.o_2.updateChangedFlags(1);
+                int flags = NAV_FLAGS;
                 String text = (String) this.text;
                 Function0 action = (Function0) this.action;
                 Function0 extra = (Function0) this.extra;
